Lists can be stored under a key, either through the list-taking insert or through insertMultiValues, which joins the items with "|". There is no way to read them back as a list. Every caller has to take the raw string from getValue and split it again, and splitting on "|" correctly is easy to get wrong. The DAO should return a stored list as a list, so that writing and reading match.

Today the write side knows how lists are stored. Both insertMultiValues and insert(String, List) call TextUtils.join with "|", so ["a", "b"] is stored as the single string "a|b". The read side has only getValue. It calls getEntity and returns the raw string, or null when no row matches. Any code that wants the list back must repeat the separator and the splitting itself. The separator then lives in more than one place, and nothing in the DAO promises that what it joins can be split back into the same list.

I want a companion getter, getValues(String key), placed right after getValue and built on it. Reusing getValue means a missing key still yields null, the same signal getValue gives. Remote-settings code probably checks getValue for null before it writes, so callers can keep telling "absent" apart from "present but empty". Returning an empty list for a missing key would blur that difference. I keep the existing getValue untouched, because scalar callers read plain strings through it.

For the split I use TextUtils.split from the TextUtils class the file already imports. The naive String.split("|") is a trap. The pipe is a regex alternation of two empty patterns, so "a|b".split("|") breaks the string into single characters. The pattern therefore has to be "\\|". TextUtils.split also returns an empty array for an empty string, and it keeps trailing empty parts, so a stored "a||" comes back as ["a", "", ""]. That is exactly the list that was joined. I wrap the result in a new ArrayList, so callers get a mutable list rather than the fixed-size view from Arrays.asList. This needs imports for ArrayList and Arrays next to the existing List import.

Examples: after insert("k", ["a", "b"]), getValue("k") gives "a|b" and getValues("k") gives ["a", "b"]. For a key that was never written, both give null. For a list stored from an empty list, the value is "" and getValues returns an empty list. Two limits remain, and I note them rather than hide them. A one-element list [""] also joins to "" and so reads back as an empty list. An item that itself contains "|" cannot round-trip. Both come from the stored format, which I must not change, since existing rows already use it.

A test should pin down several cases: the round trip of a multi-element list through insert(String, List), a list with trailing empty items, the empty list, and the null result for a missing key. A value written with the plain string insert should also come back as a single-element list. Nothing else in the class changes, and every existing caller keeps the same behaviour.

@@ -15,6 +15,8 @@
 
 import com.ixvoza.vodafone360updates.communication.entities.KeyValueEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -167,6 +169,24 @@
     }
 
     /**
+     * Reads back a value that was stored as a list through insert(String, List) or
+     * insertMultiValues.
+     *
+     * @param key the key to look up
+     * @return the parts of the stored value split on "|", or null when the key does not exist
+     */
+    public List<String> getValues(String key) {
+        String value = getValue(key);
+        if (value == null) {
+            return null;
+        }
+        // The separator is a regex metacharacter, so it is escaped; TextUtils.split keeps
+        // trailing empty parts and gives an empty array for an empty value.
+        String[] parts = TextUtils.split(value, "\\|");
+        return new ArrayList<String>(Arrays.asList(parts));
+    }
+
+    /**
      * @return the tableName
      */
     public abstract String getTableName();
